Loading older or newer comments can show the same floor twice. If replies are posted or removed between two page requests, the new page may overlap what is already on screen. Every item of that page is still appended or prepended as it is. The list then shows repeated floors, and the focus position is thrown off by the extra rows. Comments already on screen, and repeats inside one page, should be skipped when a page is merged. A single main post should be kept. The decision whether more pages exist should stay as it is today.

When a comment page arrives, the callback parses `comments` into `list` and decides whether that direction is finished: a page of fewer than 10 items clears `mNextHasMore` or `mPreHasMore`. It then calls `setCommentParent`. It clears `mDataList` for a more-load or whole mode, and otherwise merges the page with `addAll` at the end for a next load or with `addAll(0, ...)` at the front for an earlier load. Nothing in this merge looks at what `mDataList` already holds. Every parsed item goes in, whether or not the same floor is already on screen.

That is a real gap for a paged thread that changes while someone reads it. The request for the following page is probably derived from an offset or an anchor in the fragment. If a reply is added or deleted between two requests, the server's window shifts by one, and the new page starts or ends with a floor that is already shown. Take `mDataList` holding the main post and floors 1 to 10, and a next load that returns floors 10 to 19. The page has 10 items, so `mNextHasMore` stays true, and all ten are appended. Floor 10 then appears twice, the list has 21 rows, and `selectPosition` is 9 plus the header count.

The same can happen inside one page if the server repeats an item, though that is rarer. Whatever the cause, the user sees the same reply twice and the adapter counts it twice.

The natural key is the floor number. The file already reads it through `getNumOfFloor()` in the same way, so I am not inventing an accessor. I will build a set of the floors already in `mDataList` and walk the new page with an iterator. I remove every comment whose floor is already in the set, and add each kept floor as I go, so repeats within the page are caught too. `JSON.parseArray` returns a mutable list, so `Iterator.remove` is safe. This needs `HashSet`, `Iterator` and `Set` imported next to the existing `List`.

The main post needs care. The callback inserts it through `CommentModel.convert(fragment.mMainPost)` and recognises it later with `isMainPost()`. I do not know what floor number that converted item carries. If it were 1, matching it by floor would throw away the real floor 1 the next time an earlier page loads. So I keep main posts out of the floor set entirely. Instead I track whether one is already shown, and drop a second main post if a page ever brings one. Comments whose floor is zero or negative have no usable key, and I always keep them rather than guess.

The dedup runs after the clear for a more-load or whole mode. In that case `mDataList` is empty and only repeats inside the page can be dropped, which is still correct. It also runs after `setCommentParent`, so parent linking sees the page exactly as it does now. The kept comments are a subset of the same objects, so whatever parents were set on them stay valid.

The has-more check must not change. It looks at `list.size() < 10` before the merge, and I keep the dedup below it. A full page of 10 that overlaps by one still counts as a full page, so `mNextHasMore` stays true. If I counted after dropping, a single overlap would wrongly end paging with 9. I will say so in the comment above that check, so the next reader does not move the filter upward.

The focus position comes next. `size` is `list.size()-1`, and it is read after the merge. Once the page has been filtered, that becomes the number of kept comments minus one, which is what the selection should be based on. Take an earlier load where `mDataList` starts at floor 20 and the page returns floors 11 to 20, with one header. Today all ten are prepended, and `selectPosition` is 9 + 1 = 10. That lands on the duplicate floor 20 rather than on the block's last new row. With the filter, floor 20 is dropped and 9 rows are prepended. `selectPosition` is 8 + 1 = 9, which is floor 19, the last prepended item, sitting directly above the existing floor 20. `mPreHasMore` stays true because the raw page had 10 items, and the main-post branch is not taken because the first floor is 11.

There is one new edge. A page can consist only of floors already shown. Then `list` is empty after filtering and `size` is -1. `selectPosition` would be the header count minus one, or the header count if the main post gets inserted. Jumping there would be meaningless, so I only call `setSelection` when `mNeedFocus` is set and at least one comment was kept.

`mDataList.get(0)` is still safe in that case. Filtering can only empty the page when `mDataList` already holds something, and when the list was cleared the first comment of the page is always kept. The main-post check, `notifyDataSetChanged` and the footer choice all run as before.

A page made only of repeats leaves the has-more flags exactly as the raw page size decides. For a full page that means paging stays open. I still have to check how the fragment computes the next request. If it anchors on the last shown floor, the next scroll asks for a fresh window, which is fine. If it keeps a page counter, a full duplicate page simply advances it. In neither case does the callback loop by itself, because loads are started from the fragment.

I considered deduplicating inside the fragment's adapter or in `setCommentParent`, but both are shared with other paths and live elsewhere. This callback is the one place where a page is merged into `mDataList`. I also considered matching whole objects with `equals`. `CommentModel` probably does not define it in a way that compares server identity, and two parses of the same reply are distinct objects, so the floor is the reliable key.

The comments must follow the new behaviour. The file header, the note above the merge and the note on `selectPosition` all describe the page as used whole. I will reword them to say that repeated floors are skipped and that the position counts kept comments. The example of 10 items and 1 header giving 10 still holds when all 10 are kept.

A test should pin down several cases. First, the overlapping next load from the earlier example: 20 rows, floor 10 only once, `mNextHasMore` still true. Second, an earlier load overlapping by one, with the selection on the last new row. Third, a page made only of shown floors, where the list is unchanged and no `setSelection` call happens. Fourth, a more-load whose page repeats a floor internally. Fifth, an earlier page reaching floor 1 while a main post already sits at the front, where floor 1 must survive even if the main post reports floor 1.

@@ -2,7 +2,9 @@
  * Handles the reply to one page of comments, loaded either after (isNext) or before the current
  * range, and merges it into the fragment's mDataList. It updates the fragment's mNextHasMore and
  * mPreHasMore flags and inserts the main post once the top of the thread is reached. It then
- * refreshes the adapter and footer, and clears mIsLoading when the request ends.
+ * refreshes the adapter and footer, and clears mIsLoading when the request ends. Floors that are
+ * already shown, or repeated within the page, are skipped so overlapping pages show each reply
+ * once; only one main post is ever kept.
  */
 package com.ximalaya.ting.android.fragment.zone;
 
@@ -15,7 +17,10 @@
 import com.ximalaya.ting.android.net.ApiCallback;
 import com.ximalaya.ting.android.view.listview.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommentLoadCallback extends ApiCallback {
 
@@ -85,7 +90,8 @@
 			// direction as exhausted.
 			if (list != null && list.size() != 0) {
 				// A page of fewer than 10 items ends that direction; for example, 7 replies on a
-				// next load clear mNextHasMore.
+				// next load clear mNextHasMore. The count is taken from the page as received,
+				// before repeated floors are dropped below, so an overlap does not end paging.
 				if (list.size() < 10) {
 					if (isNext)
 						fragment.mNextHasMore = false;
@@ -94,18 +100,22 @@
 				}
 				fragment.setCommentParent(list, parentList);
 				// A more-load or whole mode replaces the list. Otherwise next pages are appended
-				// and earlier pages go to the front.
+				// and earlier pages go to the front. Comments whose floor is already shown, or
+				// repeated within the page, are dropped first so pages that overlap after new
+				// replies arrive do not show the same floor twice.
 				if (isMore || fragment.mIsWholeMode) {
 					fragment.mDataList.clear();
 				}
+				dropKnownComments(list);
 				if (isNext)
 					fragment.mDataList.addAll(list);
 				else
 					fragment.mDataList.addAll(0, list);
 				
 				int size = list.size()-1;
-				// The position is computed from the page size alone; for example, 10 items and 1
-				// header give 10, which for a prepended page is its last item.
+				// The position is computed from the comments kept from the page; for example, 10
+				// kept items and 1 header give 10, which for a prepended page is its last item.
+				// A page made only of floors already shown moves the selection nowhere.
 				int selectPosition = size + fragment.mListView.getHeaderViewsCount();
 				if(fragment.mDataList.get(0).isMainPost()){
 					fragment.mPreHasMore = false;
@@ -116,7 +126,7 @@
 				} 
 				
 				fragment.mAdapter.notifyDataSetChanged();
-				if (fragment.mNeedFocus)
+				if (fragment.mNeedFocus && !list.isEmpty())
 					fragment.mListView.setSelection(selectPosition);
 				if (isMore) {
 					fragment.showFooterView(FooterView.MORE);
@@ -133,6 +143,39 @@
 		}
 	}
 	
+	/**
+	 * Removes from the freshly loaded page every comment whose floor is already
+	 * in the fragment's list, and every repeat of a floor within the page itself.
+	 * The main post is never matched by floor, since its floor number may clash
+	 * with a real reply; a second main post is dropped instead. Comments without
+	 * a positive floor are always kept.
+	 */
+	private void dropKnownComments(List<CommentModel> page) {
+		Set<Integer> floors = new HashSet<Integer>();
+		boolean hasMainPost = false;
+		for (CommentModel shown : fragment.mDataList) {
+			if (shown.isMainPost()) {
+				hasMainPost = true;
+			} else if (shown.getNumOfFloor() > 0) {
+				floors.add(shown.getNumOfFloor());
+			}
+		}
+		Iterator<CommentModel> it = page.iterator();
+		while (it.hasNext()) {
+			CommentModel comment = it.next();
+			boolean duplicate;
+			if (comment.isMainPost()) {
+				duplicate = hasMainPost;
+				hasMainPost = true;
+			} else {
+				int floor = comment.getNumOfFloor();
+				duplicate = floor > 0 && !floors.add(floor);
+			}
+			if (duplicate)
+				it.remove();
+		}
+	}
+	
 	@Override
 	public void onFinish() {
 		super.onFinish();
